The scroll arrow on a tutorial page bounces endlessly, and nothing stops it when the user swipes that page off the screen. The animation then keeps working on frames that nobody can see. The bounce should halt while its page is away and carry on from the same position when the page returns. Pages without a bouncing arrow should behave as they do today.

The adapter starts an endless bounce on the scroll arrow and keeps each animator in bounceAnimators, keyed by the arrow view. The map exists so that a rebind can cancel the previous animator before starting another. That makes a rebind the only event that is described as ending a bounce. A page that is swiped away and not yet reused for another page therefore keeps an active animator, which updates an arrow that is no longer attached to the window.

RecyclerView already reports the moments that matter, through onViewDetachedFromWindow and onViewAttachedToWindow, so I override both. On detach I pause the animator, and on attach I resume it. Cancelling on detach looks simpler, but a holder can come back from RecyclerView's view cache without a new bind, and its arrow would then stand still. Starting the bounce again on attach would need the offset, duration and repeat settings a second time. Pausing keeps the configured animator in the map, so a later rebind can still find and cancel it.

Both callbacks receive a plain RecyclerView.ViewHolder, so a private lookup first finds the arrow. OnboardingViewHolder, ScrollPromptViewHolder and RoundUpsViewHolder each have a scrollArrow, and any other holder gives null. The lookup also returns null when the map holds no entry for the arrow, and the safe calls then do nothing. The order of bind and attach is harmless: a freshly started animator is not paused, so resume has no effect on it.

Take a ScrollPromptViewHolder whose arrow is at a translationY of 6 px when its page leaves the window. Today its animator stays unpaused and goes on changing that value. With the overrides, isPaused becomes true and the arrow stays at 6 px until the page is attached again, when the bounce continues from there. For a FinalViewHolder the lookup returns null, so detaching and attaching change nothing beyond the super calls. One limit remains: a page that is bound ahead of time but never attached gets no detach callback, so this does not pause its animator. The same probably holds when the whole RecyclerView leaves the window with its children still in place.

The comment on bounceAnimators calls every stored animator running, which stops being true, so it has to mention the paused state, and the file header should describe the new behaviour too. The constructor keeps its parameters, so DepositSweeperTutorialFragment can go on creating the adapter as it does now. A test should bind a page with a bouncing arrow, detach its holder and check that the animator is paused but still started, then attach it and check that it is no longer paused. It should also pass a FinalViewHolder through both callbacks, and rebind a detached holder to another page to confirm that the new bounce runs after attach.

@@ -5,7 +5,8 @@
  * between old and new layouts by useNewLayout for types 1 and 0. onBindViewHolder fills in titles,
  * Lottie animations and click handlers, then starts entrance fades and an endless bounce on the
  * scroll arrow. Bounce animators are kept per arrow view in bounceAnimators, so a rebind can
- * cancel the previous one before starting another.
+ * cancel the previous one before starting another. A bounce is paused while its page is detached
+ * from the window and resumes when the page is attached again.
  */
 package app.sdk
 
@@ -51,7 +52,7 @@
      */
     val pages: ArrayList<SweeperPage> = arrayListOf()
 
-    // The running bounce animator of each page's scroll indicator
+    // The bounce animator of each page's scroll indicator, paused while the page is detached
     private val bounceAnimators = WeakHashMap<View, ObjectAnimator>()
 
     /**
@@ -313,6 +314,36 @@
     }
 
     /**
+     * Lets a paused bounce go on from where it stopped. An animator that was only just started is
+     * not paused, so resume leaves it alone.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bounceAnimatorOf(holder)?.resume()
+    }
+
+    /**
+     * Pauses instead of cancelling, because the holder may be attached again without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        bounceAnimatorOf(holder)?.pause()
+    }
+
+    /**
+     * Null for a holder without a scroll arrow, and for an arrow that has no bounce.
+     */
+    private fun bounceAnimatorOf(holder: RecyclerView.ViewHolder): ObjectAnimator? {
+        val scrollIndicator: View = when (holder) {
+            is OnboardingViewHolder -> holder.scrollArrow
+            is ScrollPromptViewHolder -> holder.scrollArrow
+            is RoundUpsViewHolder -> holder.scrollArrow
+            else -> return null
+        }
+        return bounceAnimators[scrollIndicator]
+    }
+
+    /**
      * viewType values match getItemViewType. Types 1 and 0 choose their layout by useNewLayout and
      * also pass it into the holder, while types 2 and 3 always use a single layout.
      */
